The learning items list always shows every item the repository returns for a named category, including items that are not available offline. Without a network, tapping one of those only produces an error message, so the user has to find the usable items by trial. Screens should be able to ask for only the items available offline and go back to the full list, with the list updating by itself. The option is off by default. While it is on, tags must not disappear, and screens should learn how many items are hidden, so that an empty list can be explained. Existing callers must see no difference.

The list is built in `getItemsFlow`. It combines `requestFlow` with the non-null values of `filtersFlow`, groups the queried items by category, and pushes each group into that category's update flow. The only thing that removes a category in this step is an empty name, because `groupBy` never produces an empty group. Nothing here looks at `offline.isAvailable`, so an item that cannot be used offline is presented exactly like one that can.

The distinction does matter later. `onItemClick` sends `CommonMessage.NoNetworkError()` when there is no connection and `item.offline.isAvailable` is false. The view model therefore already knows which items are useless without a network, but it only tells the user after a tap. What is missing is a way to apply the same property to the list itself.

I want this to be an explicit choice of the user, not something that follows the connection state. `onItemClick` asks `networkStateManager.isConnected()` at the moment of the click, which is a one-time check and not a stream I can combine with. An automatic rule would also change what the current screens show as soon as the connection drops, and a list that shrinks on its own is confusing. A switch that starts as false avoids both problems.

Another candidate is the query object that `getItemsFlow` builds from the filter model. I do not know of an offline criterion on `LearningItemFilterQuery`, and adding one would probably reach into the repository and the shared filter model as well. Offline availability is a property of the item that the view model can read directly, so narrowing the queried items here is enough and leaves the query as it is.

The switch becomes a `MutableStateFlow<Boolean>` and the third source of the `combine` call. `combine` waits until each source has produced a value, and a state flow that starts with false has one immediately, so the first list is not delayed and no additional list is computed. After that, each real change of the switch runs the block again with the latest model. Setting the value it already has does nothing, because a state flow ignores equal values. If the switch is changed before any request has been made, the choice is simply remembered and applied to the first list.

Inside the block, the order of steps matters. The check for an empty category name has to come first, because those items are dropped whether the switch is on or off and must not be counted as hidden by it. Next come the tags, then the offline narrowing and the count, and finally a check whether anything is left. A category that has lost all its items is left out of the result, since a heading with an empty row below it would be no help.

Tags need some care. Today `tagsList` is filled from the items of each category that is returned. If I kept collecting them after the narrowing, a selected tag whose items are all unavailable offline would vanish from `getTagsFlow`, and the user would no longer see which tag is limiting the list. Collecting from `categoryItems` before the narrowing prevents that. With the switch off, both sets are identical, because each named category is returned with all its items. The comments that tie the tags to the kept categories have to be corrected accordingly.

An empty list is ambiguous once the switch exists: there may be nothing in the module, or everything may be hidden. For that reason I also publish the number of hidden items together with the state of the switch. The two values come from separate flows, so right after the switch goes off, the count from the previous computation is still stored. The combined state reports 0 whenever the switch is off, which keeps that leftover number away from the screen. Right after the switch goes on, a screen may briefly receive a count of 0 until the list has been computed again, and I accept that.

Take a module with two named categories. Category 7 has two items, one available offline and one not, and category 9 has a single item that is not. The present lines return both categories, and the flow for category 7 receives two items. The new lines do the same while the switch is off, with a hidden count of 0. With the switch on, only category 7 is returned, its flow receives one item, the hidden count is 2, and the tags of all three items are still published.

Now add a category with an empty name that holds one item not available offline. The present lines drop it without publishing its tags. The new lines drop it too, and with the switch on the hidden count stays at 2, because turning the switch off would not bring that item back.

Existing callers are not affected. The list screen calls `getItemsFlow` with a module id, the screen for a single category passes a category id as well, and the signature stays the same for both. Each screen obtains its own view model through `viewModels()`, so the switch is probably separate for each of them. Carrying the choice from one screen to the other would need shared storage, and I leave that out.

A test should pin down the default first: with the switch untouched, the categories, items and tags match what is returned today. It should then turn the switch on after a request and expect a new list without another request, with category 9 missing, one item in the flow for category 7, a count of 2 and all the tags. Turning it off again should restore both categories and report 0. The category without a name deserves its own case, since a reordering of the checks would break the count without any visible change in the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists learning items grouped by category, with tag and filter selection,
  * favorites and navigation. The filter model from the shared repository is pushed into
- * filtersFlow, and requestFlow acts as a reload trigger. getItemsFlow combines the two, queries
- * the repository and feeds each category's items into a per-category replaying flow, while
- * collecting tags for getTagsFlow. No list is produced until requestSharedData or a tag/filter
+ * filtersFlow, and requestFlow acts as a reload trigger. getItemsFlow combines the two with the
+ * offline-only switch, queries the repository and feeds each category's items into a per-category
+ * replaying flow, while collecting tags for getTagsFlow and the number of hidden items for
+ * getOfflineFilterFlow. No list is produced until requestSharedData or a tag/filter
  * handler has emitted a non-null model and some request has emitted while getItemsFlow is being
  * collected.
  */
@@ -61,9 +62,21 @@
 	val filtersFlow = MutableStateFlow<LearningItemsSharedFilterModel?>(null)
 
 	/**
-	 * Overwritten on every recomputation of getItemsFlow with the tags of the categories it kept.
+	 * Overwritten on every recomputation of getItemsFlow with the tags of all queried items in
+	 * named categories, including the items hidden by the offline-only switch.
 	 */
 	private val tagsFlow = MutableStateFlow<List<TagModel>>(emptyList())
+
+	/**
+	 * When true, getItemsFlow leaves out the items that are not available offline.
+	 */
+	private val offlineOnlyFlow = MutableStateFlow(false)
+
+	/**
+	 * Overwritten on every recomputation of getItemsFlow with the number of items left out because
+	 * of offlineOnlyFlow.
+	 */
+	private val hiddenCountFlow = MutableStateFlow(0)
 
 	/**
 	 * Kept across reloads, so a category's UI model holds the same flow and just receives the
@@ -85,12 +98,18 @@
 		}
 	}
 
-	// Groups items by category, pushes each group to its update flow and collects the tags of all shown items
+	// Groups items by category, pushes the shown items of each group to its update flow and collects
+	// the tags of shown and hidden items
 	fun getItemsFlow(moduleId: Int, categoryId: Int? = null): Flow<List<LearningCategoryUiModel>> {
-		// Reruns the block on every trigger and on every new filter model, always using the latest
-		// model.
-		return requestFlow.combine(filtersFlow.filterNotNull()) { _, model ->
+		// Reruns the block on every trigger, on every new filter model and on every change of the
+		// offline-only switch, always using the latest values.
+		return combine(
+			requestFlow,
+			filtersFlow.filterNotNull(),
+			offlineOnlyFlow,
+		) { _, model, offlineOnly ->
 			val tagsList = mutableSetOf<TagModel>()
+			var hiddenCount = 0
 
 			// The categoryId argument replaces the model's value, and directAvailable is forced to
 			// true on every query.
@@ -105,9 +124,26 @@
 				.sortedBy { it.category.order }
 				.groupBy { it.category }
 
-			itemsList.mapNotNull { (category, items) ->
-				if (items.isEmpty() || category.name.isEmpty()) {
-					// Categories with an empty name are dropped and get no update flow.
+			itemsList.mapNotNull { (category, categoryItems) ->
+				if (category.name.isEmpty()) {
+					// Categories with an empty name are dropped and get no update flow. Their items
+					// do not count as hidden, because the switch makes no difference to them.
+					return@mapNotNull null
+				}
+
+				// Collected before the offline narrowing, so a selected tag does not vanish when
+				// all of its items are hidden.
+				tagsList.addAll(categoryItems.flatMap { item -> item.tags.map { tag -> TagModel(tag.id, tag.name) } })
+
+				val items = if (offlineOnly) {
+					categoryItems.filter { item -> item.offline.isAvailable }
+				} else {
+					categoryItems
+				}
+				hiddenCount += categoryItems.size - items.size
+
+				if (items.isEmpty()) {
+					// All items of the category are hidden, so the category is left out as well.
 					return@mapNotNull null
 				}
 
@@ -117,18 +153,25 @@
 					emit(items)
 				}
 
-				tagsList.addAll(items.flatMap { item -> item.tags.map { tag -> TagModel(tag.id, tag.name) } })
-
 				LearningCategoryUiModel(
 					CategoryModel(category.id, category.name, category.order),
 					updateFlow,
 				)
 			}.also {
-				// Emitted only after every category has been processed, so tags come solely from
-				// the kept categories.
+				// Emitted only after every category has been processed, so both values are
+				// complete.
 				tagsFlow.emit(tagsList.toList())
+				hiddenCountFlow.emit(hiddenCount)
 			}
 		}.flowOn(Dispatchers.IO)
+	}
+
+	fun getOfflineFilterFlow(): Flow<OfflineFilterState> {
+		// While the switch is off, the stored count may be left over from the previous
+		// computation, so 0 is reported instead.
+		return offlineOnlyFlow.combine(hiddenCountFlow) { isEnabled, hiddenCount ->
+			OfflineFilterState(isEnabled, if (isEnabled) hiddenCount else 0)
+		}
 	}
 
 	fun getTagsFlow(): Flow<List<TagUiModel>> {
@@ -178,6 +221,14 @@
 			learningItemsRepository.fetch(moduleId)
 			requestFlow.emit(true)
 		}
+	}
+
+	/**
+	 * Recomputes a list that is already loaded; before the first request, the choice is only
+	 * remembered.
+	 */
+	fun onOfflineOnlyChanged(value: Boolean) {
+		offlineOnlyFlow.value = value
 	}
 
 	fun onItemClick(moduleId: Int, item: LearningItemModel) {
@@ -281,4 +332,9 @@
 	}
 
 	class ToolbarState(val title: String, val isNew: Boolean)
+
+	/**
+	 * hiddenCount is the number of items left out of the list because isEnabled is true.
+	 */
+	class OfflineFilterState(val isEnabled: Boolean, val hiddenCount: Int)
 }
